When the chat page's activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the reply being composed in the bottom bar is lost. Attached pictures vanish from the strip, and the recorded voice clip and its length label disappear. Only the typed text may survive. The user can then send a text-only reply without noticing that the rest is gone.

The bar should be able to keep an unsent reply across recreation and put it back as the user left it. That means the text, the pictures in the same order, the clip with its shown length, and whether the bar was hidden. Files that no longer exist should not come back.

Today the whole draft lives only in the memory of this object and in a few views. Attached pictures are in picPaths, with picCount alongside and one inflated item per picture in imageContainer. The clip path sits in the record button's tag, and its length is the text of audioTimeText. Both activities create a fresh TalkBottomView in their setup. When the activity is recreated, picPaths starts empty, picCount is 0 and the tag is null. Nothing carries the old values over. The EditText probably restores its own text through the framework's view state. A plain view tag does not, and neither do the children added to the strip or the visibility of the length label.

Take a concrete case. A user types "头疼三天", attaches /sdcard/a.jpg, records a clip whose label reads "12s", and rotates the phone. Under the present lines the new instance has picPaths of size 0 and a null tag. isValid now sees only the text, so it passes. submit then sends content "头疼三天", no pic, and audioTime "". The picture and the clip are silently dropped, and the user has no hint that anything went missing.

TalkBottomView is not a View, so it cannot hook into the framework's own save and restore. The activity has to forward its instance state. I am adding two public methods. saveState(Bundle) writes the draft into the activity's outState. restoreState(Bundle) reads it back. The activities live in another package, so they cannot reach picPaths or the tag themselves, which means the work has to happen here. The keys get a prefix built from the class name, so they stay apart from anything the activity puts into the same Bundle.

Saving is simple. I store the text, the picture paths as a string array list, and the tag's toString() together with the label text when a clip exists. I also store whether bottomBar is GONE, because hide() is the only state change the bar makes to itself.

The order of pictures is the awkward part. picPaths is a plain HashSet, so its iteration order has nothing to do with the order of attachment. If I replayed it through addPicture, the strip could come back shuffled. I am changing the object to a LinkedHashSet and keeping the declared type as HashSet. Code in the same package probably calls remove on owner.picPaths, as ImageRemoveListener likely does, and that keeps working unchanged. As a side effect, submit now adds the "pic" files in attachment order rather than hash order. Every file still goes under the same key, so the request keeps its shape. I am updating the field comment and the comment in submit to say so.

Restoring reuses the existing paths instead of duplicating them. restoreState first calls reset(). That clears the text, picPaths, picCount, the strip and the tag and hides the label, so a call on an already-used bar cannot double anything. It then sets the text and replays each saved picture through addPicture, in saved order. Each call inserts at index 0, so replaying a then b leaves b first and a second, which is exactly how the strip looked before. picCount rises through addPicture as it normally does, so it stays in step with the strip.

addPicture already drops anything past maxPics, and restoreState relies on that. With the default of 1, a saved list of two paths restores only the first one. If a caller ever raises maxPics, it has to do so before restoreState. I am noting this in the class comment and next to the maxPics check.

Missing files need care. submit skips pictures that no longer exist, but addPicture would still show a broken item for them. So restoreState only replays paths that exist on disk. The clip matters more. A tag that points at a deleted file still passes isValid. submit would then upload no audio but still send the old audioTime. So the clip, its label text and the label's VISIBLE state are restored only when the file is still there. A small static helper, existsOnDisk, handles the null check and the file check for both cases.

Here is the second example with the new lines. Suppose the saved clip path points at a cache file that has since been deleted, and there are no pictures and no text. restoreState leaves the tag null and audioTimeText GONE. A later tap on send gets the "请输入回复内容" toast instead of a request with audioTime "12" and no audio. In the first example, the restored instance has picPaths containing /sdcard/a.jpg, picCount 1, the strip visible, the tag set to the clip path and the label showing "12s". submit then sends content, the pic file, the audio file and audioTime "12".

restoreState returns without doing anything when the Bundle is null, which is what onCreate gets on a first start. It also returns when the Bundle holds no saved content key. So an activity can call it unconditionally after its setters. If the saved state says the bar was hidden, restoreState calls hide(). It never makes a hidden bar visible, because a fresh instance starts with the bar as the layout has it.

I considered saving picCount directly. I am not doing that, because it would let the count drift from the strip if a file is dropped during restore. Deriving it through addPicture keeps the invariant described on the field. I also considered making picPaths a list. A set still prevents the same path from being stored twice, and other code in the package probably depends on set behaviour, so changing the collection type to a list is too invasive.

No existing call other than submit changes behaviour. The constructor, the setters, addPicture, reset and hide all work as before. Callers that never call the new methods get the same bar as today, apart from the upload order of pictures. The activities will need to call saveState from onSaveInstanceState and restoreState after construction, and that wiring happens in those files separately.

A test should pin down four things. First, with maxPics of 2, saving a then b and restoring into a fresh instance gives picPaths in order a, b, picCount 2 and b as child 0 of imageContainer. Second, with the default maxPics, only a comes back. Third, a saved clip whose file is missing leaves the tag null and the label GONE, while an existing one restores the tag, the label text and the label's VISIBLE state. Fourth, restoreState(null) and restoreState with an unrelated Bundle change nothing, and a saved hidden flag leads to bottomBar being GONE.

@@ -4,10 +4,13 @@
  * instance, and the listeners read and change its package-visible fields. The recorded clip's path
  * lives in the record button's tag, and both isValid and submit read it there. submit passes
  * targetId and callback as they stand, so their setters belong before the first send.
+ * saveState and restoreState carry an unsent reply (text, pictures, clip and whether the bar is
+ * hidden) across activity recreation; restoreState obeys maxPics, so any change to it goes first.
  */
 package com.evterix.patient.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.evterix.patient.util.ViewInjector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -30,6 +35,22 @@
  */
 public class TalkBottomView {
 
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from the keys
+     * the hosting activity writes into the same Bundle.
+     */
+    private static final String STATE_PREFIX = TalkBottomView.class.getName() + ".";
+
+    private static final String STATE_CONTENT = STATE_PREFIX + "content";
+
+    private static final String STATE_PIC_PATHS = STATE_PREFIX + "picPaths";
+
+    private static final String STATE_AUDIO_PATH = STATE_PREFIX + "audioPath";
+
+    private static final String STATE_AUDIO_TIME = STATE_PREFIX + "audioTime";
+
+    private static final String STATE_HIDDEN = STATE_PREFIX + "hidden";
+
     @ViewInject(
             id = R.id.ivRecord
     )
@@ -79,9 +100,10 @@
     int picCount = 0;
 
     /**
-     * Paths of attached pictures; submit uploads each one that still exists on disk.
-     */
-    HashSet<String> picPaths = new HashSet<String>();
+     * Paths of attached pictures in the order they were attached; submit uploads each one that
+     * still exists on disk, and saveState keeps that order so restoreState rebuilds the same strip.
+     */
+    HashSet<String> picPaths = new LinkedHashSet<String>();
 
     Context context;
 
@@ -144,7 +166,7 @@
         String[] filePaths = new String[picPaths.size()];
         picPaths.toArray(filePaths);
         // Missing files are skipped silently, and each existing one is added under the same key
-        // pic.
+        // pic, in the order the pictures were attached.
         for (String filePath : filePaths) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -171,7 +193,7 @@
     public void addPicture(String path) {
 
         // Pictures beyond maxPics are silently ignored; with the default of 1, only the first is
-        // kept.
+        // kept. restoreState goes through here too, so it obeys the same limit.
         if (picCount < maxPics) {
 
             View itemView = LayoutInflater.from(context).inflate(
@@ -218,6 +240,69 @@
         audioTimeText.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the unsent reply into outState so that it survives the activity being recreated,
+     * for instance after a rotation. Meant to be called from the activity's
+     * onSaveInstanceState; restoreState reads it back.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+
+        // picPaths keeps attachment order, so replaying it through addPicture rebuilds the strip
+        // as it is now.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+
+        if (recordButton.getTag() != null) {
+            outState.putString(STATE_AUDIO_PATH, recordButton.getTag().toString());
+            outState.putString(STATE_AUDIO_TIME, audioTimeText.getText().toString());
+        }
+
+        outState.putBoolean(STATE_HIDDEN, bottomBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back a reply saved by saveState. Does nothing when savedState is null or holds no
+     * saved reply, so it can be called unconditionally once the setters have run. Pictures and
+     * the clip whose files are gone are dropped, and pictures still obey maxPics.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+
+        reset();
+
+        contentEdit.setText(savedState.getString(STATE_CONTENT));
+
+        ArrayList<String> savedPics = savedState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null) {
+            // Replaying in attachment order leaves the newest picture first, as addPicture puts
+            // each one at index 0.
+            for (String path : savedPics) {
+                if (existsOnDisk(path)) {
+                    addPicture(path);
+                }
+            }
+        }
+
+        String audioPath = savedState.getString(STATE_AUDIO_PATH);
+        // A tag pointing at a missing file would pass isValid while submit uploads no audio, so
+        // the clip is only restored while its file is still there.
+        if (existsOnDisk(audioPath)) {
+            recordButton.setTag(audioPath);
+            audioTimeText.setText(savedState.getString(STATE_AUDIO_TIME));
+            audioTimeText.setVisibility(View.VISIBLE);
+        }
+
+        if (savedState.getBoolean(STATE_HIDDEN, false)) {
+            hide();
+        }
+    }
+
+    private static boolean existsOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
